The SQL date format and its locale are written out separately in the parse and format conversions. Anyone changing one could forget the other, and stored dates would then no longer read back. Both directions should use a single definition so they always stay symmetric.

Today convertStringToDate and convertDateToString each build their own formatter with `new SimpleDateFormat(FORMATO_SQL, Locale.US)`. The pattern already lives in a constant, but the locale and the fact that a fresh instance is needed do not. They are repeated at both call sites. The reasons behind those two choices are explained only in a comment inside the parse method. The DAOs depend on the pair being exact inverses: AgendaDAO and PublicacaoDAO write with convertDateToString and read back with convertStringToDate. A drift between the two would show up as null dates or shifted values.

I want one small private factory next to FORMATO_SQL that returns a new formatter, with the thread-safety and locale explanation attached to it. Both conversions then call it. The obvious alternative is a single shared static SimpleDateFormat. The existing comment already rules that out, because the class is not thread-safe, so the factory keeps creating a new instance on every call. Putting the pattern and locale in one place also makes that reasoning sit next to the code it explains. The parse-specific remark about trailing text after the minutes stays in convertStringToDate, where it applies.

Behaviour does not change. The ParseException handling, the null return and printStackTrace all stay as they are. Four examples:
- "2024-03-05 14:30" parses to 5 March 2024 at 14:30 both before and after.
- Formatting that Date gives "2024-03-05 14:30" both before and after.
- "2024-03-05 14:30:59" still parses as 14:30.
- "05/03/2024" still yields null after a logged ParseException.

No caller signature changes, and the imports (SimpleDateFormat, Locale, ParseException) are all still used.

A test should pin down the round trip: convertDateToString(convertStringToDate(s)) returns s for a well-formed value. It should also check that a value with seconds parses to the same minute, and that slash-separated input returns null.

@@ -22,6 +22,12 @@
     // Formato em que os DAOs gravam as datas e em que Agenda as monta: ano-mes-dia hora:minuto
     private static final String FORMATO_SQL = "yyyy-MM-dd HH:mm";
 
+    // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+    // Locale.US keeps digits and parsing independent of the device language.
+    private static SimpleDateFormat formatoSql() {
+        return new SimpleDateFormat(FORMATO_SQL, Locale.US);
+    }
+
     public static boolean verificaConexao(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -39,10 +45,8 @@
      */
     public static Date convertStringToDate(String data) {
         try {
-            // A new formatter per call, since SimpleDateFormat must not be shared between threads.
-            // Locale.US keeps digits and parsing independent of the device language. Text after
-            // the minutes is ignored, so "2024-03-05 14:30:59" still parses as 14:30.
-            return new SimpleDateFormat(FORMATO_SQL, Locale.US).parse(data);
+            // Text after the minutes is ignored, so "2024-03-05 14:30:59" still parses as 14:30.
+            return formatoSql().parse(data);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -51,7 +55,7 @@
 
     public static String convertDateToString(Date data) {
         // Inverse of convertStringToDate; seconds and milliseconds of the Date are dropped.
-        return new SimpleDateFormat(FORMATO_SQL, Locale.US).format(data);
+        return formatoSql().format(data);
     }
 
     /**
